Every list response that leaves 20 or more items tops up the featured list with randomly chosen repeats until the item count fills whole rows of three. There is no way to get the featured list without these repeats. A screen that shows the featured list as a plain list, or one where a repeated entry would confuse the user, always gets duplicates at random positions. Callers should be able to ask for no padding, and the featured list should then hold only the items actually kept. Existing callers should keep today's padded behaviour unchanged.

Today the observer appends each kept item to both newsList and featuredList. Once newsList holds 20 or more items, it computes an item count. In portrait that is the full size, otherwise the size minus 2. If that count is not a multiple of three, it appends 3 - (itemCount % 3) random picks from newsList to featuredList. The padding is unconditional. The only inputs are orientation and list size, and nothing the observer is constructed with can turn it off.

The padding exists so the last row of a three-column layout is never ragged. The cost is that featuredList stops being a faithful copy of what the server returned. The picks come from Math.random over indexes up to size minus 2, so the same story can appear twice, or three times across pages, wherever the fill lands. A caller that does not lay the list out in rows of three has no use for this.

What I want is a per-observer choice, made when the observer is built, since that is the one place a caller configures it today. The observer already takes the tab, the parentId and the load-more footer view as final fields through its constructor. A fourth final boolean, padToRows, fits that pattern. The padding block then runs only when padToRows is true and newsList has reached 20 items. Everything inside the block stays as it is, including the portrait and landscape count and the fill formula.

I considered deciding this from state on the tab, for example special-casing "BookmarksPage" the way the 401 and empty-state branches already do. That would silently change what the bookmarks screen shows today, and it ties a layout concern to a category code. An explicit constructor argument keeps the current behaviour unless a caller opts out. It also keeps the decision with whoever creates the observer.

Compatibility matters here. NavigatedListActivityTab already creates the observer with the three-argument constructor. I keep that constructor with the same parameters and have it delegate to the new four-argument one with true. That caller compiles unchanged and still gets padding exactly as before. The new field is public and final like the other three, so nothing about the existing fields moves.

Nothing else in the method depends on the padding having happened. The page counter is computed from categoryNewsListResponse.getNews().size() and is documented as not counting padding, so it is unaffected. The showLoadMore decision looks at the batch size only. The tablet-portrait grid split runs before the padding block, so with padding off featuredList is still the kept items minus index 2 on a fresh tablet-portrait load. The header comment says featuredList holds the items "plus random padding", which would become wrong for the new mode. I adjust it, along with the comment above the padding block.

Take a fresh portrait phone load of 23 kept items. At present itemCount is 23, and 23 % 3 is 2, so one random item from newsList is appended. featuredList ends with 24 entries, one of them a repeat. With padToRows false, featuredList ends with exactly the 23 kept items in server order, while newsList, page (23) and showLoadMore are identical in both cases. In landscape with 23 items the count is 21, which divides by three, so neither mode adds anything, and the two modes agree. A load-more that grows newsList from 20 to 40 in portrait pads two items today (40 % 3 is 1) and pads none with the option off.

A test should pin down three things. The three-argument constructor still yields padToRows true, and a 23-item portrait response still grows featuredList beyond newsList's contribution by 3 - (23 % 3). With the four-argument constructor and false, featuredList's size after a non-tablet load equals the number of kept items for any size at or above 20. And page and showLoadMore come out the same in both modes for the same response.

@@ -1,6 +1,7 @@
 /*
  * Applies each list response to NavigatedListActivityTab, which keeps three lists. newsList holds
- * every kept item; featuredList holds the same items plus random padding; gridList is rebuilt from
+ * every kept item; featuredList holds the same items plus random padding (unless the observer was
+ * created with padToRows false, in which case no padding is added); gridList is rebuilt from
  * featuredList on fresh tablet-portrait loads. A fresh load clears newsList and featuredList. The
  * response then leads to a network-failure view, an error toast (a 401 instead goes to session
  * handling and a reload), a batch appended to both lists, or an empty-state view. The tail sets
@@ -27,11 +28,20 @@
     public final NavigatedListActivityTab tab;
     public final String parentId;
     public final View view;
+    // When false, featuredList is never topped up with random repeats to fill a row of three.
+    public final boolean padToRows;
 
     public NavigatedListTabObserver(NavigatedListActivityTab navigatedListActivityTab, String parentId, View view) {
+        this(navigatedListActivityTab, parentId, view, true);
+    }
+
+    // padToRows false leaves featuredList as exactly the kept items (after the tablet-portrait grid
+    // split), with no random repeats added to complete the last row.
+    public NavigatedListTabObserver(NavigatedListActivityTab navigatedListActivityTab, String parentId, View view, boolean padToRows) {
         this.tab = navigatedListActivityTab;
         this.parentId = parentId;
         this.view = view;
+        this.padToRows = padToRows;
     }
 
     @Override
@@ -125,8 +135,9 @@
                 gridItems.add((CategoryNews) arrayList.get(2));
                 arrayList.remove(2);
             }
-            // Pad the list to a multiple of three with random items
-            if (navigatedListActivityTab.newsList.size() >= 20) {
+            // Pad the list to a multiple of three with random items, unless padding was turned off
+            // for this observer; page and showLoadMore below do not depend on it.
+            if (this.padToRows && navigatedListActivityTab.newsList.size() >= 20) {
                 // Example: in landscape, 23 items give a count of 21, which divides by 3, so
                 // nothing is added. In portrait, 23 gives 23 % 3 = 2, so one random item is added.
                 int itemCount = navigatedListActivityTab.getResources().getBoolean(R.bool.isPortrait) ? navigatedListActivityTab.newsList.size() : navigatedListActivityTab.newsList.size() - 2;
